A validation request is still built when the current selection no longer matches the user's stored data. If no selected allergy is left, the request has no items. If the chosen doctor cannot be found, the request has no doctor. Neither describes what the user chose. Building the request should fail with a clear error in both cases, while choosing no doctor keeps working as today.

The function behind getDataToValidate combines two sources that can drift apart: the LocalUserEntity it receives and a ValidationDataSelection it creates itself. The loop over getAllergies() appends a ValidationItem for each allergy that gets through, and then the code goes straight to the doctor and the ValidationRequestEntity. Nothing asks whether anything was appended, and the comment above the loop even states that an empty list yields a request with no items. The doctor has the same gap: whatever getByKey returns for the selected uuid goes into the request unchecked.

Take a user whose only selected allergy has since disappeared from the data. Today validationItemList has size zero and the request is built with the remote id, the doctor and an empty list. With the new check the call throws IllegalStateException saying that no selected allergy is left to validate. Now take one valid allergy and a selected doctor uuid of "d-1" that matches no stored doctor. Assuming getByKey returns null for an unknown key, which is probable but worth checking in DoctorModel, today's request carries the allergy and a null doctor, as if the user had picked none. Afterwards it fails with a message that the selected doctor can no longer be found.

I throw rather than return null or a half-filled entity. The function is used as a map step in both GetAllergiesValidationToken and ValidationProcessPresenter, and RxJava turns an exception thrown inside map into an onError signal, so the rest of the chain never receives a bad request. A null would only move the failure to the next operator with a far less useful message. Putting the check in each caller would duplicate it, and this function is where the items and the doctor come together. Both subscribers probably handle onError already, since they request a token, but that still has to be confirmed.

The doctor check needs care, because having no doctor chosen is a different situation from having chosen one that is gone. I only fail when the uuid is neither null nor empty and the lookup gives null. I include the empty string because a stored selection may well use it to mean nothing chosen, and those users must not start seeing errors. The lookup itself still runs with the same argument in every case, so a missing choice gives the same doctor value as now. A selection where only some allergies remain also still goes through with the ones that are left.

The comment above the loop becomes wrong for the empty list, so it has to change along with the behaviour, and the method deserves a short description of the two failures. Tests should pin down the empty result, the unknown doctor uuid, the null and empty uuid still producing a request, and an ordinary selection producing the same remote id, doctor and items as before.

@@ -20,6 +20,13 @@
 import rx.functions.Func1;
 
 public class ValidationFunctions {
+    /**
+     * Returns the function that builds the validation request for the current selection.
+     *
+     * The function throws an IllegalStateException, which map() passes on as onError, when the
+     * selection no longer matches the stored data: no selected allergy is left, or a doctor is
+     * selected but cannot be found. Having no doctor selected is not an error.
+     */
     public static Func1<LocalUserEntity, ValidationRequestEntity> getDataToValidate() {
         return new Func1<LocalUserEntity, ValidationRequestEntity>() {
                     @Override
@@ -27,7 +34,7 @@
                         final ValidationDataSelection validationDataSelection = new ValidationDataSelection();
                         final List<ValidationItem> validationItemList = new ArrayList<ValidationItem>();
                         // The allergy list is iterated without a null check, so the user data must
-                        // carry a list; an empty list yields a request with no items.
+                        // carry a list; an empty list leaves no items and is rejected after the loop.
                         for (AllergyEntity allergy : localUserEntity.getUserData().getAllergies()) {
 
                             // A null deleted flag counts as not deleted here, so such an allergy
@@ -42,8 +49,22 @@
                             validationItemList.add(new ValidationItem(allergy));
                         }
 
+                        // The selection can outlive the allergies it points to. A request without
+                        // items has nothing to validate, so it must not be built.
+                        if (validationItemList.isEmpty()) {
+                            throw new IllegalStateException("No selected allergy is left to validate");
+                        }
+
                         String selectedDoctorUuid = validationDataSelection.getSelectedDoctorUuid();
                         DoctorEntity selectedDoctor = new DoctorModel(localUserEntity.getLocalId()).getByKey(selectedDoctorUuid);
+
+                        // A null or empty uuid means that no doctor was chosen, which is allowed.
+                        // A chosen doctor that is gone must not be dropped silently.
+                        boolean isDoctorChosen = selectedDoctorUuid != null && !selectedDoctorUuid.isEmpty();
+                        if (isDoctorChosen && selectedDoctor == null) {
+                            throw new IllegalStateException("The selected doctor can no longer be found");
+                        }
+
                         return new ValidationRequestEntity(
                                 localUserEntity.getRemoteId(),
                                 selectedDoctor, validationItemList);
